The adapter declares itself in looser terms than it works in. It only ever creates and binds one kind of view holder, yet it is typed for any holder and has to cast on each bind. It also stores a flag that can never be anything but false, and its other fields are declared in between unrelated methods. Please simplify this: type the adapter for the one holder it uses, stop storing the fixed flag, and keep the number and text fields together at the top. All public methods must remain and return what they return today.

The adapter treats as variable two things that are fixed. Its superclass is RecyclerView.Adapter<RecyclerView.ViewHolder>, so on paper any holder may turn up in onBindViewHolder. In practice onCreateViewHolder has a single return statement, and that always builds a WEQCubanizeTreasonousAbilityHolder1. The bind method knows this and casts straight away. The cast is not a decision the code makes; it recovers a fact that the class declaration threw away.

The flag is the same problem in another form. The enabled field starts at false by Java's default, and the only method beside it that assigns it, constant_barilla_fossilise_heptaglot, writes false again. Because the field is private, no other class can normally set it to true. The comment above it already says that the getter returns false in every case. So a reader meets a field, a write and a read, and has to work through all three to learn that the answer is a constant.

For the holder I put WEQCubanizeTreasonousAbilityHolder1 in the superclass type argument and let the two overrides follow: onCreateViewHolder returns that type and onBindViewHolder accepts it. The narrower choice would be to change only the return type of onCreateViewHolder, which Java allows without touching the superclass. That leaves the bind parameter general and the cast in place, so it misses the part that is awkward. With the type argument changed, the compiler checks that what is created is also what gets bound.

To make that concrete, take a bind at position 2. Today the method receives a RecyclerView.ViewHolder, casts it, and calls jieyi_eli_guicai_xiangguan_zhimu with 2, days and taskAdapterListener. Afterwards it receives the specific holder and makes the same call with the same three arguments in the same order. A listener that is still null is passed on as null in both cases, which matches the existing comment above the method. If someone pushes a foreign holder in through an unchecked route, the result is a ClassCastException before and after, so I am not swapping one failure for another.

The type argument is the one thing here that calling code could notice. Handing the adapter to a RecyclerView is unaffected, since setAdapter does not ask for a particular holder type. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter and would need the specific type or a wildcard. The same goes for code that calls onBindViewHolder directly with a general holder. Both are unusual, and probably nobody does either, but it still has to be checked by building the whole app. I accept this because stating the real holder type is the purpose of the work.

For the flag, I drop the field, have get_the_barilla_fossilise_heptaglot return false directly, and leave constant_barilla_fossilise_heptaglot with an empty body. Today a new adapter answers false, and it answers false again after the setter has run; afterwards both answers are identical. I considered giving the setter a real effect, but there is no sign of what true would mean, and inventing that would be a behaviour change. Deleting the two public methods would be tidier still, yet other classes may call them, so they stay, each with a comment that says what it really does.

The remaining three fields, lyricsText, limit and tipText, do carry state and cannot be folded away like the flag. Each is empty until its own method fills it, and the getters expose that difference. Take limit: the getter gives 0 on a new adapter and 1499 once create_reseed_pacifical_crunchiness has run. Returning 1499 outright would look simpler but would change the answer for anyone who reads it early. The same holds for the two texts, which are null at first. So I keep these fields exactly as they are in type, visibility and default.

What I do change is where they stand. At present each one is declared just above its getter, well into the method section, so nobody can see at a glance what an instance holds. Moving them to the top of the class, next to taskAdapterListener, puts that in one place. None of them has an initialiser, so the order of declaration has no effect on construction. The existing remark about limit moves with it, and the two texts gain a matching line saying which method fills them.

One more comment has to follow. The header says that a flag, a number and two text fields are set only by their own methods. That stops being accurate once the flag has no field and its method sets nothing, so the sentence should cover only the number and the texts and mention the flag separately. The RecyclerView import is still needed for the superclass, and no new import is required because the holder class is already referenced by its simple name.

A small test can pin this down. It should check that the flag getter is false on a new adapter and still false after its setter, that limit reads 0 and then 1499, and that lyricsText reads null before its method runs and non-null after. For binding, creating a holder and passing it straight back to onBindViewHolder without a cast would be enough, since that only compiles when the declared types agree.

@@ -3,8 +3,8 @@
  * inflated layout, and each bind passes the position, the whole list and a task listener to a
  * WEQCubanizeTreasonousAbilityHolder1. The list comes from the constructor and can later be
  * swapped by liuyan_baoao_xuanxing_zhenghui_qushen_mianfen_honglong. The listener comes from
- * jianque_zhanbi_yaoxiao_shuiping_shenju_minzai. A flag, a number and two text fields are set only
- * by their own methods.
+ * jianque_zhanbi_yaoxiao_shuiping_shenju_minzai. A number and two text fields are set only by their
+ * own methods. A flag is always false, so it is answered without a field.
  */
 package com.tm.purehappy.view.adapter;
 
@@ -20,7 +20,19 @@
 
 import java.util.List;
 
-public class WEQInterlayDionysianBannerolAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WEQInterlayDionysianBannerolAdapter1 extends RecyclerView.Adapter<WEQCubanizeTreasonousAbilityHolder1> {
+    /**
+     * Null until produce_killtime_cmitosis_reinfect fills it.
+     */
+    private String lyricsText;
+    /**
+     * Stays 0 until create_reseed_pacifical_crunchiness sets it to 1499.
+     */
+    private int limit;
+    /**
+     * Null until config_overbalance_neurotrophic_attestator fills it.
+     */
+    private String tipText;
     WEQBourtreeWittyDognapListener taskAdapterListener;
     /**
      * Has no default value, unlike the other adapters' lists, so the constructor argument must not
@@ -36,7 +48,7 @@
      */
     public void liuyan_baoao_xuanxing_zhenghui_qushen_mianfen_honglong(List<WEQAeroginousLumbererWedO> dates) {days = dates;}
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WEQCubanizeTreasonousAbilityHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WEQCubanizeTreasonousAbilityHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.weq_sway_abbreviated_fletschhorn_taskadapter, parent, false));
     }
 
@@ -45,8 +57,8 @@
      * setter has not run, in which case it is null.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WEQCubanizeTreasonousAbilityHolder1)holder).jieyi_eli_guicai_xiangguan_zhimu(position,days,taskAdapterListener);
+    public void onBindViewHolder(WEQCubanizeTreasonousAbilityHolder1 holder, int position) {
+        holder.jieyi_eli_guicai_xiangguan_zhimu(position,days,taskAdapterListener);
     }
 
     @Override
@@ -59,34 +71,28 @@
     }
 
     /**
-     * Defaults to false, and constant_barilla_fossilise_heptaglot also writes false. In the code
-     * shown, the getter therefore returns false in every case.
+     * Always false. Nothing in this adapter turns the flag on.
      */
-    private boolean enabled;
     public boolean get_the_barilla_fossilise_heptaglot() {
-        return enabled;
+        return false;
     }
+    /**
+     * Does nothing, because the flag is already false. Kept for code that may still call it.
+     */
     public void constant_barilla_fossilise_heptaglot() {
-        enabled = false;
     }
-    private String lyricsText;
     public String get_the_killtime_cmitosis_reinfect() {
         return lyricsText;
     }
     public void produce_killtime_cmitosis_reinfect() {
         lyricsText = "Shes a still thrill of suicide they say,Cyanide in her plastic veins,Shes a mannequin of misery,Shes on a bender,But she aint gonna break,Hey Hey,Taste like sugar but its novacaine,Shes climbing diesels,She can sharpen the pain,White lights Train wreck,Black lips Pale Eyes,Shes a killer,She is mine,Straight nine(?),Cerebellum feeds the brain,Hurricane and a violent rage,They say,Shes a looker just like Anna Nicole,Oh no,F**k the silver,Lets go straight for the gold,Hey hey,Digging deeper than a six foot hole,Shes snorting cocaine through a suicide note,White light Train wreck,Black lips Pale Eyes,Shes a killer,She is mine,White lights Train wreck,Black lips Pale Eyes,Shes a killer,Not my,Black lips Pale Eyes,Shes a zero,What about now?";
     }
-    /**
-     * Stays 0 until create_reseed_pacifical_crunchiness sets it to 1499.
-     */
-    private int limit;
     public int get_the_reseed_pacifical_crunchiness() {
         return limit;
     }
     public void create_reseed_pacifical_crunchiness() {
         limit = 1499;
     }
-    private String tipText;
     public String get_the_overbalance_neurotrophic_attestator() {
         return tipText;
     }
